The question-list tests repeat the same three steps for every pull gesture: scroll the list to a row, let it lay out, then drag the refresh layout. The sequence appears three times in two tests. I want it written once so the pull gestures read the same everywhere and are changed in one place.

Each pull on the all-questions list has to bring the right row into view before the finger moves. Otherwise the refresh layout does not see the list at its top or bottom edge. Today each test spells this out by hand. The browse test calls list.scrollToPosition(9), then settled(), then drag(refresh, -400) to load more. Later it does the same with position 0 and 400 to refresh. The ask test does it again with position 0 and drag(page(main, 0).findViewById(R.id.refresh), 400). Nothing ties the three lines together. A later test could easily forget the settled() between the scroll and the drag, and the list would then still be at its old position when the gesture starts.

I want one helper beside drag that takes the list, the position to show, the refresh layout and dy, and runs the same three calls in the same order. I am not folding the scroll into drag itself. drag is also used on the home page's srLayout, which is not a RecyclerView and has no position to scroll to. So drag keeps its current signature and job, and the new helper is built on top of it. Passing the refresh view in explicitly, instead of looking it up from the page, also keeps the ask test's call working, since that test has no local refresh variable.

Nothing changes in what runs. For the load-more case the helper still scrolls to 9, idles the main looper for 50 ms and drags by -400. The finger goes 100 px, then 400 px above the centre. For the refresh cases it scrolls to 0, idles, and drags by 400. The waits that follow each pull, the one-second idle before the refresh in the browse test, and every assertion stay exactly as they are. The browse test's comments about the tenth row and about dy < 0 still hold. I keep them next to the new call.

The home-page pull in the ask test is left alone. It is a drag on srLayout followed by the reflective onAnimationEnd call, and it has no list scroll. It does not match this pattern.

@@ -111,18 +111,14 @@
         SmartRefreshLayout refresh = page(main, 0).findViewById(R.id.refresh);
         // Scrolls to the tenth row, the last of the first page, so the upward drag reaches the
         // list's end and loads more.
-        list.scrollToPosition(9);
-        settled();
         // dy < 0 pulls up; more than ten rows means a second page was appended.
-        drag(refresh, -400);
+        pullAt(list, 9, refresh, -400);
         assertTrue(AppScreens.waitFor(() -> settled() && list.getAdapter().getItemCount() > 10));
 
         // A full second of main-thread time passes before the list is scrolled back to the top and
         // pulled the other way.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.scrollToPosition(0);
-        settled();
-        drag(refresh, 400);
+        pullAt(list, 0, refresh, 400);
         // Pulling down refreshes, so the list goes back to exactly the first page's ten rows.
         assertTrue(AppScreens.waitFor(() -> settled() && list.getAdapter().getItemCount() == 10));
     }
@@ -172,9 +168,7 @@
         assertTrue(screen.isFinishing());
 
         RecyclerView list = page(main, 0).findViewById(R.id.rlv);
-        list.scrollToPosition(0);
-        settled();
-        drag(page(main, 0).findViewById(R.id.refresh), 400);
+        pullAt(list, 0, page(main, 0).findViewById(R.id.refresh), 400);
         // The new question shows up in the all-questions list only after a pull-down refresh; the
         // row is found by its content text.
         assertTrue(AppScreens.waitFor(() -> settled() && row(list, title + "的内容是什么？") != null));
@@ -537,6 +531,13 @@
         return true;
     }
 
+    /** Scrolls the list to the position, lets it lay out, then drags the refresh layout by dy. */
+    private static void pullAt(RecyclerView list, int position, View refresh, int dy) {
+        list.scrollToPosition(position);
+        settled();
+        drag(refresh, dy);
+    }
+
     /** A finger pulls the list down (dy > 0, refresh) or up (dy < 0, load more) and lets go. */
     private static void drag(View layout, int dy) {
         // Every event shares the same down time t, 10 ms apart, which makes them one gesture.
